Every click on a notification setting row sends a request, even when the chosen flag already holds the value the row reports. The current preferences are read fresh at click time, and when they already match (an earlier request has landed, or the row fires twice with the same state), the same preferences are requested again. This repeats work against the repository for no visible change. A click that would leave every flag as it is should send nothing. Clicks that actually change a flag should behave exactly as they do today.

The action takes a Boolean from a settings row, reads the current NotificationPreferences from flagState, builds a copy with one field replaced through copy$default, and calls SettingsScreens.requestOnce with that copy and all the stored references. Each of the five branches does this same sequence: cast p1, read flagState, copy with its own mask, call requestOnce, break. The only differences are which argument slot gets the new value and which mask is passed.

Nothing in the branches checks whether the replaced field already equals the incoming value. If vibrate is already true and the row reports true, case 1 still builds a copy identical to the current preferences and still hands it to requestOnce. Since the value is read fresh from flagState at click time, this happens whenever the stored state has caught up before the click is handled, or whenever the row reports the state it already shows. Each of those calls presumably goes through the repository and the coroutine scope for no effect.

The simplest place to decide this is after the copy is built: compare the copy with the value it came from. NotificationPreferences has a copy$default with a bitmask, so it is probably a data class whose equals compares the five flags field by field. An equal copy means no flag moved, and skipping requestOnce then loses nothing. Comparing the copy is better than comparing the single incoming Boolean with one field, because I would need a getter per flag and a second switch that repeats the mapping from toggleKind to field. The masks already encode that mapping once, and the equality check reuses it.

To make that comparison I need both the original and the copy after the switch, so the branches can no longer overwrite currentFlags. That suggests lifting the common steps out of the branches: cast p1 once into a single local, read flagState once, let each branch only assign a new updatedFlags local from copy$default, and make the one requestOnce call after the switch, guarded by the equality check. The cast still happens before the read, in the same order as today, so a non-Boolean argument still fails with the same ClassCastException before flagState is touched.

I keep each branch's comment about its mask, since they still describe exactly what the copy does; only the argument name changes from vibrate, enabled and so on to the shared checked local, and the comments still name the field being replaced. The default branch keeps catching every code outside 0 to 3 and updates system. The actions are built with kinds 0 through 4, so kind 4 keeps landing there, and every existing construction still compiles and maps to the same field.

The header comment says the copy is always handed to requestOnce. That is no longer true, so it needs to say that the copy is sent only when it differs from the value read, and that a click leaving every flag unchanged sends no request. The sentence about the class never writing flagState itself stays true. The comment at the return also gets a note that the unit value comes back whether or not a request was made, since callers can no longer assume a click always triggered one.

For an example, take preferences where enabled is true and the action is built with kind 2. With p1 true, the present code copies with mask 30, producing preferences equal to the current ones, and calls requestOnce with them. Under the new lines the same copy is built, equals reports a match, and requestOnce is not called. With p1 false, the copy has enabled false, differs from the current value, and requestOnce is called with the same arguments as before. Similarly, kind 0 with sound already false and p1 false now sends nothing, while p1 true sends the updated copy exactly as today.

There are a few edge cases. If flagState ever returned null, copy$default would probably fail on it now as before; the new code makes no difference there, because the copy is built before any comparison and equals is called on the copy, not on the value read. The copy itself is never null. Concurrency is not changed either: the read and the comparison happen in the same call, so a value that changes between two clicks is still read fresh each time. A click that arrives while an earlier request is still in flight compares against the stale state and, if its copy differs from that state, sends a request just as it does now.

I do not write flagState here, and I do not change requestOnce or its arguments. For a real change the call is identical to today's: the same six arguments in the same order, with the copy as the last one. The return value stays b0_2.a on every path.

A test should build an action per kind, point flagState at preferences where the target field already equals the incoming value, and check that requestOnce is not reached. Then it should flip the incoming value and check that requestOnce receives a copy where only that field differs. Kind 4 and an out-of-range kind should both go through the system field, and a non-Boolean argument should still throw before any request.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean from a settings row into an updated NotificationPreferences. toggleKind picks
  * which of the five flags to replace, and the current value is read fresh from flagState at click
- * time. The copy is then handed, with every stored reference, to SettingsScreens.requestOnce. This
+ * time. When the copy differs from that value it is handed, with every stored reference, to
+ * SettingsScreens.requestOnce; a click that would leave every flag as it is sends no request. This
  * class never writes flagState itself, so any visible change depends on requestOnce.
  */
 package app.about;
@@ -39,55 +40,48 @@
 
     @Override
     public final Object g(Object p1) {
-        NotificationPreferences currentFlags;
+        boolean checked = (Boolean) p1;
+        NotificationPreferences currentFlags = (NotificationPreferences) this.flagState.getValue();
+        NotificationPreferences updatedFlags;
         int toggle = this.toggleKind;
         switch (toggle) {
             case 1: {
-                boolean vibrate = (Boolean) p1;
-                currentFlags = (NotificationPreferences) this.flagState.getValue();
                 // In the copy$default mask, each set bit keeps the existing field. 15 is binary
                 // 01111, so the first four false arguments are ignored and only the fifth field,
                 // vibrate, takes the new value.
-                currentFlags = NotificationPreferences.copy$default(currentFlags, false, false, false, false, vibrate, 15);
-                SettingsScreens.requestOnce(settingsRepo, globalFlagState, flagState, prefsRepo, appContext, currentFlags);
+                updatedFlags = NotificationPreferences.copy$default(currentFlags, false, false, false, false, checked, 15);
                 break;
             }
             case 2: {
-                boolean enabled = (Boolean) p1;
-                currentFlags = (NotificationPreferences) this.flagState.getValue();
                 // 30 is binary 11110, so only the first field, enabled, changes and the four false
                 // arguments are ignored.
-                currentFlags = NotificationPreferences.copy$default(currentFlags, enabled, false, false, false, false, 30);
-                SettingsScreens.requestOnce(settingsRepo, globalFlagState, flagState, prefsRepo, appContext, currentFlags);
+                updatedFlags = NotificationPreferences.copy$default(currentFlags, checked, false, false, false, false, 30);
                 break;
             }
             case 3: {
-                boolean work = (Boolean) p1;
-                currentFlags = (NotificationPreferences) this.flagState.getValue();
                 // 29 is binary 11101, so only the second field, work, takes the new value.
-                currentFlags = NotificationPreferences.copy$default(currentFlags, false, work, false, false, false, 29);
-                SettingsScreens.requestOnce(settingsRepo, globalFlagState, flagState, prefsRepo, appContext, currentFlags);
+                updatedFlags = NotificationPreferences.copy$default(currentFlags, false, checked, false, false, false, 29);
                 break;
             }
             case 0: {
-                boolean sound = (Boolean) p1;
-                currentFlags = (NotificationPreferences) this.flagState.getValue();
                 // 23 is binary 10111, so only the fourth field, sound, takes the new value.
-                currentFlags = NotificationPreferences.copy$default(currentFlags, false, false, false, sound, false, 23);
-                SettingsScreens.requestOnce(settingsRepo, globalFlagState, flagState, prefsRepo, appContext, currentFlags);
+                updatedFlags = NotificationPreferences.copy$default(currentFlags, false, false, false, checked, false, 23);
                 break;
             }
             default: {
-                boolean system = (Boolean) p1;
-                currentFlags = (NotificationPreferences) this.flagState.getValue();
                 // 27 is binary 11011, so only the third field, system, changes; any code outside 0
                 // to 3 ends up here.
-                currentFlags = NotificationPreferences.copy$default(currentFlags, false, false, system, false, false, 27);
-                SettingsScreens.requestOnce(settingsRepo, globalFlagState, flagState, prefsRepo, appContext, currentFlags);
+                updatedFlags = NotificationPreferences.copy$default(currentFlags, false, false, checked, false, false, 27);
                 break;
             }
         }
-        // Every branch returns the same unit value, so callers get no data back.
+        // A copy equal to the value already held would change nothing on screen, so the request is
+        // only made when the chosen flag really moves.
+        if (!updatedFlags.equals(currentFlags)) {
+            SettingsScreens.requestOnce(settingsRepo, globalFlagState, flagState, prefsRepo, appContext, updatedFlags);
+        }
+        // Every branch returns the same unit value, so callers get no data back, whether or not a
+        // request was made.
         return b0_2.a;
     }
 }
